Tapping "Salir" in the side menu ends the session immediately. It sends the exit broadcast and closes the screen with no confirmation. The item sits in the same drawer as the status toggle and the history entry, so a slip of the finger is enough to drop an operator who is marked available, or someone in the middle of a trip.

Exiting from the menu should first ask the user to confirm. When exiting would interrupt something, the question should say what: a trip that is in progress, or an operator who is currently available for requests. Screens that need the old immediate exit should still be able to have it.

Today the nav_salir case in onNavigationItemSelected does everything at once. It builds an Intent with the action "broadcast.SalirS", sends it through the application context and calls finish(). After the switch, the drawer is closed and true is returned. Nothing stands between the tap and the broadcast. That broadcast goes out with the same "S" suffix as the status and trip requests, so it is probably handled by Servicio to end the session. That makes it the most consequential item in the menu, and it has the least protection.

The risk depends on the state the screen already tracks. Estatus 1 is what Disponible() sets, so an operator with Estatus 1 is advertising availability. Exiting silently withdraws that. The trayecto field is non-null while a trip is known. Disponible() clears it, and subclasses probably fill it in when trip data arrives. An accidental exit in that state cuts the screen off from the trip's data. Both facts are already in fields of this class, so the confirmation can name the specific consequence instead of asking a generic question.

I want the exit path to be a method of its own, separate from the menu switch. One method shows the confirmation, ConfirmarSalida(). Another method does the actual work, SalirAplicacion(): it sends "broadcast.SalirS" through context and calls finish(), exactly as the case did inline. The menu case then calls ConfirmarSalida() and breaks. The existing tail of onNavigationItemSelected still closes the drawer and returns true, so the dialog appears over a closing drawer. That is the natural order.

Another approach would be a plain AlertDialog built inline in the switch. I prefer the split because the warning text depends on state. Subclasses like Home and Chat already override hooks such as Operador(), and a separate message method lets such a screen adjust the wording the same way. A protected getMensajeSalida() returns the text. If trayecto is not null, in any mode, it warns about the trip in progress. Otherwise, if TipoUsuario is 2 and Estatus is 1, it warns that the operator will stop receiving requests. Anything else gets the plain question. The trip check comes first because it is the more serious interruption.

The exit names are chosen with care. Subclasses define their own methods freely, so a short name like Salir() could collide with something a screen already declares. ConfirmarSalida and SalirAplicacion follow the file's capitalised Spanish method style and are unlikely to clash. The existing names stay as they are: cambiarEstatus, Disponible, Ocupado, DrawMenu, SolicitarDatosTrayecto and the rest. Pedir calls DrawMenu and cambiarEstatus, Home and Chat call Disponible and Ocupado, and none of that changes.

Some screens may want the old behaviour back. A protected boolean confirmarSalir, true by default, controls this. When a subclass sets it to false, ConfirmarSalida() calls SalirAplicacion() straight away, and the result is exactly what nav_salir does today: the broadcast followed by finish(). This is the only switch I add. The message logic stays a method because it needs state, not a constant.

The dialog must be built with the activity (this) and not with the stored context field. That field is the application context, and a dialog window needs an activity token. The broadcast itself keeps using context.sendBroadcast as before, so what is sent and how it is sent are unchanged. The file already depends on the support library for AppCompatActivity and the drawer toggle, so android.support.v7.app.AlertDialog fits the existing theme. For the positive-button callback I add that import and android.content.DialogInterface. I write the callback as an anonymous OnClickListener. That is safe regardless of the language level the project compiles with.

Edge cases come next. A quick double tap could open the drawer item twice. ConfirmarSalida() therefore keeps the dialog in a private field and returns early if it is already showing, so two dialogs never stack. Another case: the screen is destroyed while the dialog is up. onResume calls isMyServiceRunning, which calls finish() when Servicio is gone, and that can happen while the question is on screen. Rotation is another way. For these cases a new onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy(). That avoids a leaked window. onPause stays as it is, because a dialog should survive a short pause.

The back key is a separate path and I leave it alone. onKeyDown closes the drawer or finishes the current screen, and onBackPressed behaves similarly. Neither sends "broadcast.SalirS", so neither ends the session, and a confirmation there would only get in the way of normal navigation. While the dialog is showing, the dialog consumes back and dismisses itself. That amounts to cancelling, which is what I want.

Here is the first example, under the present lines. An operator with TipoUsuario 2 and Estatus 1 and no known trip taps Salir. The broadcast goes out immediately and the screen finishes. Under the new lines, a dialog titled "Salir" appears. The message says they are currently Disponible and will stop receiving requests, and asks whether to exit. "Cancelar" leaves everything as it was, with Estatus still 1 and no broadcast sent. "Salir" sends the broadcast and finishes, just as before.

The second example is a user with TipoUsuario 1 whose trayecto is set. Today the tap exits silently. Afterwards the dialog warns that a trip is in progress and its data will stop arriving. The same happens for an operator in a trip, whatever the Estatus. Finally, take a screen that reached DrawMenu without extras, so TipoUsuario is 0 and Estatus is 0, with no trip. It gets the generic "¿Deseas salir de la aplicacion?", because neither specific condition holds.

Two comments need attention. The class header says exit requests go out as broadcasts. That remains true, but it should now say that the exit waits for confirmation unless a subclass turns confirmation off, or the header would describe the menu wrongly. The new field and methods get short Javadoc in the style the file already uses for TipoUsuario and trayecto. Nothing else in the header becomes false: status, history and trip-data broadcasts are untouched.

Trayectos overrides onNavigationItemSelected, and I have not checked whether it delegates to super. If it handles nav_salir itself, that screen keeps its own behaviour until it is updated. If it delegates, it gets the confirmation automatically. Either way nothing breaks at compile time, because no signature changes.

A test should pin down several behaviours. Selecting nav_salir with confirmarSalir true sends no "broadcast.SalirS" until the positive button is pressed. With confirmarSalir false the broadcast is sent and the activity finishes at once. Cancelling sends nothing and leaves the activity running. A second selection while the dialog is showing does not create another dialog. For getMensajeSalida, three cases cover the branches: trayecto set, then TipoUsuario 2 with Estatus 1 and no trip, then TipoUsuario 1 with no trip. Destroying the activity with the dialog open should not report a leaked window.

@@ -4,13 +4,15 @@
  * the maps API key. Screens with a drawer call DrawMenu after setContentView; it reads
  * TipoUsuario, Estatus, Nombre and IDOperador from the starting intent and sets up the menu for
  * user mode (1) or operator mode (2). Status changes, history, exit and trip-data requests go out
- * as broadcasts whose action names end in "S". On every resume it finishes the screen if Servicio
- * is not running and then requests trip data.
+ * as broadcasts whose action names end in "S"; the exit from the menu is only sent after the user
+ * confirms it in a dialog, unless a subclass turns confirmarSalir off. On every resume it finishes
+ * the screen if Servicio is not running and then requests trip data.
  */
 package mx.com.zalriro.taxilibretaxistas.Vistas;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +66,16 @@
      * checks it.
      */
     protected Trayecto trayecto;
+    /**
+     * When true (the default), the Salir menu item asks for confirmation before ending the
+     * session. A subclass may set it to false to exit immediately.
+     */
+    protected boolean confirmarSalir = true;
+    /**
+     * Confirmation dialog currently on screen, kept so it is not shown twice and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog dialogoSalir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +216,60 @@
             sendBroadcast(new Intent("broadcast.TrayectoS"));
     }
 
+    /**
+     * Exit requested from the menu. With confirmarSalir off it exits at once; otherwise it shows
+     * a confirmation dialog, and does nothing if that dialog is already showing.
+     */
+    protected void ConfirmarSalida() {
+        if (!confirmarSalir) {
+            SalirAplicacion();
+            return;
+        }
+        if (dialogoSalir != null && dialogoSalir.isShowing())
+            return;
+        // The dialog needs the activity, not the application context kept in context.
+        dialogoSalir = new AlertDialog.Builder(this)
+                .setTitle("Salir")
+                .setMessage(getMensajeSalida())
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalirAplicacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoSalir.show();
+    }
+
+    /**
+     * Text of the exit confirmation. A known trip is warned about first, in any mode; an operator
+     * (TipoUsuario 2) who is Disponible (Estatus 1) is warned about missing requests; anything
+     * else gets the plain question.
+     */
+    protected String getMensajeSalida() {
+        if (trayecto != null) {
+            return "Tienes un trayecto en curso. Si sales dejaras de recibir sus datos. ¿Deseas salir?";
+        }
+        if (TipoUsuario == 2 && Estatus == 1) {
+            return "Estas como Disponible. Si sales dejaras de recibir solicitudes. ¿Deseas salir?";
+        }
+        return "¿Deseas salir de la aplicacion?";
+    }
+
+    /**
+     * Sends the exit broadcast and closes the screen.
+     */
+    protected void SalirAplicacion() {
+        if (dialogoSalir != null) {
+            dialogoSalir.dismiss();
+            dialogoSalir = null;
+        }
+        Intent intent = new Intent("broadcast.SalirS");
+        context.sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -227,9 +294,8 @@
             case R.id.nav_operador:
                 break;
             case R.id.nav_salir:
-                intent = new Intent("broadcast.SalirS");
-                context.sendBroadcast(intent);
-                finish();
+                // Exits only after confirmation, unless confirmarSalir is off.
+                ConfirmarSalida();
                 break;
         }
         // Every item closes the drawer and is reported as handled.
@@ -250,6 +316,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (dialogoSalir != null && dialogoSalir.isShowing())
+            dialogoSalir.dismiss();
+        dialogoSalir = null;
+        super.onDestroy();
     }
 
     /**
